When a player's ranking status comes back as a pending join, the ranking screen joins and looks the status up again. If that second lookup still says the join is pending, it joins again, and nothing ever stops the cycle. The player gets no result, and the app keeps sending join requests for as long as the answer stays the same.

Cap how many joins one refresh may start at three. When they are used up and the join is still pending, stop and give the view a one-shot signal it can react to. A later refresh should start over with a full allowance.

The method that decides what to do with a status is handleRankingStatus, and it has two outcomes. Anything other than PENDING_JOIN is posted to rankingStatus for the view. PENDING_JOIN calls joinThenFindStatus, which joins, reads the status again and hands the result back to handleRankingStatus. The comment there states the consequence openly: the cycle ends only when a different status, an empty result or an error comes back.

So the missing piece is a stopping rule. A join that completes without error but leaves the status at PENDING_JOIN is enough to keep the loop alive, because a success followed by the same answer is treated exactly like the first pending answer. No line in that path counts anything, waits, or compares the new status with the one before it. Each round also notifies RANKING_JOIN_SUCCEED on the event bus, so whatever listens there hears about it every time.

From the view's side this is the worst kind of failure, since it looks like nothing at all. The ranking screen observes rankingStatus and calls refresh, but in this loop no status is ever posted and no error is raised. I want two things: an end to the joining, and a way for the view to learn that it ended without an answer.

For the first part I give each refresh an allowance of joins and carry what is left as a parameter. refresh passes the full allowance of three to handleRankingStatus. A pending status with something left starts a join with one fewer, and joinThenFindStatus hands that smaller number back to handleRankingStatus when the next status arrives. A pending status with nothing left ends the chain.

The obvious alternative is a counter field on the view model, reset by refresh. I prefer not to do that, because these callbacks run on whatever thread the Rx chain delivers them on, and nothing in the status handler keeps two refreshes from overlapping. With a shared field, a second refresh would refill the allowance of a chain already under way, or two chains would eat into each other's. A parameter captured by the lambda belongs to one chain only, needs no synchronisation and cannot be left stale.

Take a lookup that always answers PENDING_JOIN. Under the present lines the first answer starts join one, the next answer starts join two, and so on with no last step. Under the new lines the first answer arrives with 3 left and starts a join carrying 2, the second starts one carrying 1, the third starts one carrying 0, and the fourth answer finds 0 and stops. That is three joins and four lookups, followed by a single signal to the view.

Now take the ordinary case, where the first lookup says PENDING_JOIN and the one after the join gives some other status. Today that is one join and one post to rankingStatus. With the allowance it is still one join and one post, with 2 left over that nobody uses. A player whose first answer is already something else never touches the allowance at all, since the status is posted before the count is even looked at.

For the second part I considered simply posting PENDING_JOIN to rankingStatus once the attempts run out. That is tempting because the view already observes it, but until now that value has been deliberately kept away from the view, and the code that handles statuses there is probably not prepared for it. Reusing the error event is no better: it carries an ErrorCode, and I would have to pick a code that describes something else. The no-season error would be plainly wrong, because a season with a pending join does exist.

A separate SingleLiveEvent is therefore the honest choice, next to the existing one for errors. It carries Unit, since there is nothing to say beyond the fact that the joins ran out, and it is posted with postValue for the same threading reason as the others. Existing observers are unaffected by it. A view that does not observe it yet still benefits from the loop ending, though its last published status stays in place until a later refresh brings a new one. Showing a message for it is a follow-up in the screen itself.

I keep the bus event as it is. It follows handleRankingStatus and reports that a join and its lookup went through, which remains true for the last allowed join even if the status is still pending. Listeners may depend on it, and redefining success is a different question from bounding the loop. The visible difference is that one refresh can now produce it at most three times. The comment beside it needs a few more words, because the status that comes back may now use up the allowance as well as start another join.

The limit itself is a judgement. One attempt would give up on a backend that needs a moment before the new status shows up, and a large number would only make the pointless traffic longer. Three leaves some room for a slow answer and still ends quickly. The rounds follow each other without a pause, as they do today; a delay between them would be a separate decision. It sits in a named constant so that it is easy to find and change.

A test should use a lookup that always returns PENDING_JOIN and check that the join action runs exactly three times, that the new event fires once and that rankingStatus receives nothing. A second refresh on the same instance should again allow three joins, which pins down that the allowance is per refresh. A case that turns to another status on the third join should publish that status and leave the new event silent, guarding against an off-by-one. A failing join should also leave it silent, because then the chain ends through the error path instead.

@@ -4,8 +4,10 @@
  * schedulers sit innermost, followed by error logging, the loading toggle and domain error
  * notification, with analytics tracking outermost. Each chain ends in subscribeBy with an error
  * ignorer, an empty-completion handler and a status handler. A PENDING_JOIN status leads into a
- * join instead of reaching the view, and notified error codes come back through the ErrorNotifier
- * stream subscribed in the constructor, where they are posted as one-shot events.
+ * join instead of reaching the view. Each refresh may start a limited number of joins; when they
+ * are used up and the status is still PENDING_JOIN, the view gets a one-shot event instead.
+ * Notified error codes come back through the ErrorNotifier stream subscribed in the constructor,
+ * where they are posted as one-shot events.
  */
 package com.drabenex.preguntados.ranking.v1.presentation;
 
@@ -42,6 +44,12 @@
 public final class RankingViewModel extends ViewModel
         implements ExceptionNotifier, ExceptionTracker {
 
+    /**
+     * How many joins a single refresh may start while the status keeps coming back as
+     * PENDING_JOIN.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     private final FindRankingStatus findRankingStatus;
     private final Join joinAction;
     private final RankingAnalytics analytics;
@@ -59,6 +67,12 @@
      * notifier stream.
      */
     private final SingleLiveEvent<ErrorCode> error = new SingleLiveEvent<>();
+
+    /**
+     * One-shot signal that a refresh used up its joins and the status is still PENDING_JOIN. It
+     * carries no data, because rankingStatus never publishes that status.
+     */
+    private final SingleLiveEvent<Unit> joinUnresolved = new SingleLiveEvent<>();
 
     /**
      * Shared by both chains, so refresh and join calls drive the same loading flag that
@@ -90,15 +104,30 @@
         return status == RankingStatus.PENDING_JOIN;
     }
 
-    // A pending join is resolved by joining first instead of publishing the status
-    private void handleRankingStatus(RankingStatus status) {
-        // If the status read after a join is still PENDING_JOIN, this starts another join, so the
-        // cycle ends only when a different status, an empty result or an error comes back.
-        if (isPendingJoin(status)) {
-            joinThenFindStatus();
+    /**
+     * A pending join is resolved by joining first instead of publishing the status.
+     * joinAttemptsLeft travels with the chain as a parameter, so overlapping refreshes never
+     * share or reset each other's allowance.
+     */
+    private void handleRankingStatus(RankingStatus status, int joinAttemptsLeft) {
+        if (!isPendingJoin(status)) {
+            rankingStatus.postValue(status);
+        } else if (joinAttemptsLeft > 0) {
+            // If the status read after this join is still PENDING_JOIN, the next round comes back
+            // here with one attempt fewer.
+            joinThenFindStatus(joinAttemptsLeft - 1);
         } else {
-            rankingStatus.postValue(status);
+            // Joining again is unlikely to help, so the cycle ends here and the view is told
+            joinUnresolved.postValue(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Fires once for each refresh that gives up on a pending join; calling refresh again starts
+     * over with all the attempts.
+     */
+    public SingleLiveEvent<Unit> getJoinUnresolved() {
+        return joinUnresolved;
     }
 
     public SingleLiveEvent<ErrorCode> getError() {
@@ -128,16 +157,17 @@
                     return Unit.INSTANCE;
                 },
                 (Function1) it -> {
-                    handleRankingStatus((RankingStatus) it);
+                    handleRankingStatus((RankingStatus) it, MAX_JOIN_ATTEMPTS);
                     return Unit.INSTANCE;
                 });
     }
 
     /**
      * andThen subscribes to the status lookup only after the join Completable completes, so a
-     * failed join skips the lookup and goes straight to JoinErrorIgnorer.
-     */
-    private void joinThenFindStatus() {
+     * failed join skips the lookup and goes straight to JoinErrorIgnorer. joinAttemptsLeft is the
+     * number of joins that may still follow this one.
+     */
+    private void joinThenFindStatus(int joinAttemptsLeft) {
         SubscribersKt.subscribeBy(trackOnDomainError(
                 notifyDomainError(
                         withLoadings(
@@ -150,9 +180,10 @@
                     return Unit.INSTANCE;
                 },
                 (Function1) it -> {
-                    handleRankingStatus((RankingStatus) it);
+                    handleRankingStatus((RankingStatus) it, joinAttemptsLeft);
                     // The bus event follows handleRankingStatus, so it fires for every successful
-                    // join-and-lookup, including one whose status starts yet another join.
+                    // join-and-lookup, including one whose status starts yet another join or
+                    // finds no attempts left.
                     eventBus.notify(new EventBusEvent("RANKING_JOIN_SUCCEED", new EventBusPayload()));
                     return Unit.INSTANCE;
                 });
